Checking a URL against the stored block menu gives wrong answers for ordinary lists. A trailing separator or blank entry, as in "shop; game; ", can leave an empty entry that matches every URL, so every page may count as blocked. When no list was ever stored, the "{}" default is treated as a real entry. Only real, non-blank menu entries should ever block a URL.

isBlockUrl reads the stored block menu, splits it on ';' and, for each piece, computes MyUtil.isValid(piece) && strUrl.contains(piece.trim()). The validity check looks at the untrimmed piece, but the match uses the trimmed one. A list such as "shop; game; ", which the tests do store, splits into "shop", " game" and " ". For the last piece the check sees a single space, while the match sees "". If isValid only rejects null or empty strings, which is probably its job, the space passes, and every string contains "". The method then returns true for any URL. A block list with a trailing "; " therefore blocks everything, and a caller that hides or refuses blocked pages would shut down all of them.

The second weakness is the default. getBlockMenu returns "{}" when nothing was stored, and isBlockUrl splits that like a real list. The result is a single entry, "{}", so any URL that happens to contain those two characters counts as blocked on an install that never received a block list. The default is only a marker for "nothing stored", not a menu entry, so it should block nothing.

I want each piece trimmed once and that trimmed text used for everything. A blank piece is skipped before isValid is consulted, so the outcome no longer depends on how isValid treats whitespace. The trimmed text then goes to isValid and to contains. Before splitting, a stored value that trims to "{}" returns false at once. I could instead change the getBlockMenu default to "", but other code may read that getter and expect the current default, so the meaning belongs in isBlockUrl. I also keep the existing try/catch. A null strUrl still throws inside the loop and ends in the catch with false. With no list stored it now returns false a little earlier, which is the same answer. The comment on getBlockMenu claims isBlockUrl splits the default, so it has to say the default now means an empty list. The loop comments need rewriting to match the trimmed check.

For examples, take the stored value "shop; game; " and the URL "http://h/home". Today the " " piece may pass isValid, trims to "", and contains("") makes the result true. Afterwards that piece is skipped, neither "shop" nor "game" occurs, and the result is false. "http://h/game/1" still gives true through "game". With nothing stored and a URL containing "{}", the result changes from true to false.

A test should store "shop; game; " and assert that a URL containing neither word is not blocked while ".../game/1" is. It should also assert that with no stored block menu any URL, including one containing "{}", is not blocked.

@@ -699,7 +699,7 @@
     public static String getBlockMenu(Context context) {
         SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 
-        // The "{}" default is what isBlockUrl splits when no block list was stored.
+        // The "{}" default means no block list was stored; isBlockUrl treats it as an empty list.
         return _pref.getString("block_menu_info_json_info", "{}");
     }
 
@@ -736,14 +736,21 @@
 
         try {
             String strBlockMenu = UtilsMe.getBlockMenu(context);
-            // Each entry is tested as a substring of the URL, e.g. stored "pay; shop" and URL
-            // ".../shop/list" match on "shop" after trim.
+            // Nothing stored yet: the "{}" default is not a list and blocks nothing.
+            if (strBlockMenu.trim().equals("{}")) {
+                return false;
+            }
+            // Each entry is trimmed first and then tested as a substring of the URL, e.g. stored
+            // "pay; shop" and URL ".../shop/list" match on "shop".
             String[] lstBlockMenu = strBlockMenu.split(";");
             for (int i = 0; i < lstBlockMenu.length; i++) {
-                // The validity check runs on the untrimmed entry and the match on the trimmed one;
-                // entries MyUtil.isValid rejects are skipped.
-                boolean bFlag = MyUtil.isValid(lstBlockMenu[i]) && strUrl.contains(lstBlockMenu[i].trim());
-                if (bFlag) {
+                // Blank entries, such as the one after a trailing ';', would trim to "" and match
+                // every URL, so they are skipped along with entries MyUtil.isValid rejects.
+                String strEntry = lstBlockMenu[i].trim();
+                if (strEntry.length() == 0 || !MyUtil.isValid(strEntry)) {
+                    continue;
+                }
+                if (strUrl.contains(strEntry)) {
                     return true;
                 }
             }
